The drawer base picks the highlighted navigation item in its constructor, by checking whether the instance is one of three known screen classes. A screen outside that chain cannot choose its own item; today SearchActivity and SavedJobsActivity always get UNKNOWN. A screen also cannot decide from its launch intent or its own state, because the choice happens before the Activity is attached. The base class should let each drawer screen state which item it highlights, decided late enough that the intent and the subclass's fields are ready. The three existing screens must keep the highlight they get now.

Right now the no-argument constructor of DrawerActivity runs an instanceof chain. SavedPostingsActivity maps to SAVED_JOBS, ApplicationStatusActivity to APPLICATION_STATUS, DailyJobActivity to DAILY_JOBS, and anything else to UNKNOWN. It then builds the NavigationDrawerActivityDecorator straight away with that item and R.id.toolbar. Every later override (setContentView, onBackPressed, onConfigurationChanged and the four lifecycle callbacks) reads the decorator from the mDecorator field.

This setup has two problems. First, the base class has to know its subclasses. Every new drawer screen that wants a highlight means editing this constructor. Any screen left out silently gets UNKNOWN. SearchActivity and SavedJobsActivity both extend DrawerActivity and are not in the chain, so both get UNKNOWN today. For SavedJobsActivity that is very likely not what anyone wants. Second, the choice is made at construction time. That is before the framework attaches the Activity, so there is no intent to read. The subclass's own field initialisers have not run yet either. So even an overridable hook would be unsafe if it were called from the constructor.

I will move the choice into a protected method, getNavigationDrawerItem. Its default body is exactly the current instanceof chain, so SavedPostingsActivity still gets SAVED_JOBS, ApplicationStatusActivity still gets APPLICATION_STATUS, DailyJobActivity still gets DAILY_JOBS, and everything else still gets UNKNOWN. No existing subclass has to change. A screen that wants something else overrides the method. For example, SavedJobsActivity could return SAVED_JOBS. A screen reached from several entry points could decide from getIntent().

To make an override safe, the decorator can no longer be built in the constructor. I will create it lazily in a private getDecorator method. The method builds the decorator on first call, using whatever getNavigationDrawerItem returns, and returns the cached instance after that. The constructor then does nothing, so I drop it and let Java's implicit no-argument constructor stand. The class stays publicly constructible, as the framework requires. The dagger component's inject(DrawerActivity) signature is untouched.

I considered a constructor that takes the item as an argument. The framework instantiates activities through a no-argument constructor, though. Each subclass would then need an explicit super(item) call, which means touching every existing screen, including the Kotlin one. It still would not give access to the intent. I also considered an abstract method, but that would break every subclass that compiles today. A concrete method whose default is the current mapping keeps everything source-compatible.

The first real use comes from setContentView. The existing comment in onCreate says the base onCreate calls setContentView, which goes through this override. So the decorator is built inside super.onCreate, after attach, when getIntent() already returns the launch intent and the subclass's field initialisers have run. If some path reaches onCreate without a setContentView call, the decorator's own onCreate call goes through getDecorator and builds it there instead. onBackPressed, onConfigurationChanged, onPause, onPostCreate and onResume all come later in the lifecycle, and they also go through getDecorator, so none of them can see a missing decorator. I will reword the onCreate comment to say that this first setContentView call is also where the decorator gets built.

One edge case is an override that returns null. Passing null into the decorator would probably fail somewhere inside the drawer code, far from the cause. In getDecorator I will fold null into UNKNOWN, which is the value the old code used for "nothing to highlight". The item is still read only once. A screen whose wanted highlight changes later keeps the first choice, just as it does today. Making the highlight change at runtime would need decorator support that I do not want to assume.

Building the decorator later also means the decorator's constructor now receives an attached Activity rather than a bare instance. If that constructor reads resources or the window, it is probably safer now than before, but that still has to be checked against the decorator. The call order inside each override stays the same: super.setContentView with the decorator's content view and then onContentViewSet; the decorator's onBackPressed before super; and super before the decorator in the other callbacks.

Here are two examples. A DailyJobActivity today gets DAILY_JOBS at construction. Under the new code it gets DAILY_JOBS on the first setContentView inside onCreate, so what the user sees is the same. A SavedJobsActivity today gets UNKNOWN with no way to change it. Under the new code it still gets UNKNOWN by default, but overriding getNavigationDrawerItem to return SAVED_JOBS now highlights the saved-jobs entry. If it returned null, it would fall back to UNKNOWN.

A test should check four things. Each of the three mapped subclasses still highlights its current item. An unmapped subclass still gets UNKNOWN. An override is honoured even when it depends on the intent or on a field set by an initialiser. A null return falls back to UNKNOWN. It should also confirm that the decorator is built only once, even though setContentView and every lifecycle callback each ask for it.

@@ -21,30 +21,44 @@
     private IActivityDecorator mDecorator;
 
     /**
-     * Runs at construction, before onCreate, so the subclass type alone picks the highlighted
-     * drawer item: saved postings, application status or daily jobs, else UNKNOWN.
+     * Chooses the drawer item to highlight for this screen. It is asked once, the first time the
+     * decorator is needed (no earlier than the first setContentView call, inside onCreate), so an
+     * override may read the intent or the subclass's own fields. The default picks by subclass
+     * type: saved postings, application status or daily jobs, else UNKNOWN.
      */
-    public DrawerActivity() {
+    protected NavigationDrawerItem getNavigationDrawerItem() {
+        if(this instanceof SavedPostingsActivity) {
+            return NavigationDrawerItem.SAVED_JOBS;
+        } else if (this instanceof ApplicationStatusActivity) {
+            return NavigationDrawerItem.APPLICATION_STATUS;
+        } else if (this instanceof DailyJobActivity) {
+            return NavigationDrawerItem.DAILY_JOBS;
+        }
+        return NavigationDrawerItem.UNKNOWN;
+    }
 
-        NavigationDrawerItem nextNavItem = NavigationDrawerItem.UNKNOWN;
-        if(this instanceof SavedPostingsActivity) {
-            nextNavItem = NavigationDrawerItem.SAVED_JOBS;
-        } else if (this instanceof ApplicationStatusActivity) {
-            nextNavItem = NavigationDrawerItem.APPLICATION_STATUS;
-        } else if (this instanceof DailyJobActivity) {
-            nextNavItem = NavigationDrawerItem.DAILY_JOBS;
+    /**
+     * Returns the drawer decorator, building it on first use with the item chosen by
+     * getNavigationDrawerItem. A null choice is treated as UNKNOWN.
+     */
+    private IActivityDecorator getDecorator() {
+        if(mDecorator == null) {
+            NavigationDrawerItem navItem = getNavigationDrawerItem();
+            if(navItem == null) {
+                navItem = NavigationDrawerItem.UNKNOWN;
+            }
+            mDecorator = new NavigationDrawerActivityDecorator(this, navItem, R.id.toolbar);
         }
-
-        mDecorator = new NavigationDrawerActivityDecorator(this, nextNavItem, R.id.toolbar);
+        return mDecorator;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // The screen's layout goes inside the drawer's content view.
-        super.setContentView(mDecorator.getContentView());
+        super.setContentView(getDecorator().getContentView());
         // Once the decorator's view is installed, the decorator receives the screen's own layout
         // id to place inside it.
-        mDecorator.onContentViewSet(layoutResID);
+        getDecorator().onContentViewSet(layoutResID);
     }
 
     @Override
@@ -52,7 +66,7 @@
 
         // The decorator gets the first chance, for example to close an open drawer; only when it
         // reports the press unhandled does the normal back action run.
-        if( ! mDecorator.onBackPressed()) {
+        if( ! getDecorator().onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -60,32 +74,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mDecorator.onConfigurationChanged(newConfig);
+        getDecorator().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate calls setContentView with getContentView, which goes through the
-        // override above, so the decorator's view exists before its onCreate runs.
+        // override above. That first call also builds the decorator, after the Activity is
+        // attached, so the decorator and its view exist before its onCreate runs.
         super.onCreate(savedInstanceState);
-        mDecorator.onCreate(savedInstanceState);
+        getDecorator().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mDecorator.onPause();
+        getDecorator().onPause();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mDecorator.onPostCreate(savedInstanceState);
+        getDecorator().onPostCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mDecorator.onResume();
+        getDecorator().onResume();
     }
 }
